The meaning page cannot be shown at a size the reader chooses. The inline font-size placeholder in the meaning body is always stripped, so those elements fall back to whatever the stylesheet says. When no font-face CSS is available, the body rule keeps its raw size placeholder, which no browser can read. Screens that let users enlarge dictionary text have no way to pass a size through. Callers should be able to ask for a base font size and get a page sized consistently. Existing calls that pass no size must render exactly as they do today.

Right now parseMeaning treats font size as something to throw away. After the chosen parser builds the page, the inline placeholder FONT_SIZE_TAG, the literal text style="font-size:#####FONTSIZE#####px", is replaced with an empty string. Any element that carried it ends up with no inline size at all. The body rule is handled only indirectly. ORIGINAL_CSS_TAG matches "body { font-size: ###FONT_SIZE###pt; }", and that rule is rewritten only when getFontFaceCSSFormat returns something non-null. When it returns null, the rule goes out to the web view still containing ###FONT_SIZE###pt. That is an invalid declaration, so the browser drops it.

So there are two places in the page where a size was meant to go, and the method fills neither with a real number. The cause is simple: the method signature carries no size. Nothing downstream can supply one. What I want is one more input, a base size, that fills both placeholders when it is given. When it is not given, both should be left exactly as today.

Today's only caller passes the context, the raw meaning, the font path, the keyword, the dictionary type and the rest of the existing arguments. That seven-argument form has to keep compiling and keep producing the same HTML. I keep it as a thin method that forwards to a new eight-argument form, passing a public DEFAULT_FONT_SIZE of 0, and the whole body moves into the new form unchanged except for the size steps. I considered replacing the seven-argument form outright, but that would break the existing caller for no benefit. A setter on the shared getInstance object is also wrong: it would leak one screen's size into every other screen that uses the singleton.

I treat the new argument as pixels, because the inline placeholder is written in px. For the body rule, which is written in pt, I convert using the CSS ratio of 1pt to 4/3px and round to the nearest whole point. The alternative was two separate size arguments. That pushes the unit mismatch onto every caller and invites pages whose body text and inline text disagree. A single number, converted in one private helper, keeps the two placeholders consistent.

Only a positive value counts as a request. Zero, DEFAULT_FONT_SIZE or anything negative takes today's path: the inline placeholder is replaced with "" and ###FONT_SIZE### is not touched. That is what makes the old signature behave exactly as before. It also makes a nonsensical negative size harmless instead of producing "font-size:-3px". The smallest positive input, 1, becomes 0.75pt before rounding and rounds to 1, so a positive request never yields a zero point size. I compute with fontSizePx * 0.75f rather than multiplying by 3 in int arithmetic, so very large values cannot overflow before the division.

Where the body fill happens matters. I fill ###FONT_SIZE### right after the font-face step and before CSS_TAG is replaced. If fontFaceCSS is null, the original body rule is still there and gets a real number. If fontFaceCSS replaced the rule and its text probably carries the same placeholder, that copy is filled as well. If it does not, the fill finds nothing and changes nothing. Doing it before the font-face step would be wrong: the ORIGINAL_CSS_TAG pattern needs the literal ###FONT_SIZE### in order to match, so filling first would stop the font-face patch from ever applying.

The inline fill stays exactly where the inline removal is now: after the example-bullet swap and before the add-button and TTS placeholders are cleared. The placeholders are processed in a fixed order, and keeping this step in its slot means none of the later replacements can see something they did not see before.

I checked that the two size placeholders cannot collide. FONT_SIZE_TAG spells its marker #####FONTSIZE##### with no underscore, while the body placeholder is ###FONT_SIZE###. Filling the body value therefore never eats part of the inline marker, and filling the inline marker never produces text the body fill would match. Both patterns go through replaceAll. '#' has no special meaning in a Java regex, and the replacement strings I build contain only digits, letters, quotes, an equals sign, a hyphen and a colon, with no '$' or '\'. The regex caveat in the existing comment does not reach the new replacements.

I build the number with Integer.toString and string concatenation rather than String.format. String.format follows the default locale, and on a device set to a locale with its own digits, %d would write non-ASCII digits into CSS, which no engine accepts. Integer.toString always writes ASCII digits, so no Locale import is needed either.

Two examples. Take a body containing <div style="font-size:#####FONTSIZE#####px"> and the stored body rule, with getFontFaceCSSFormat returning null. Through the old signature, the output is <div > and body { font-size: ###FONT_SIZE###pt; }, exactly as today. Through the new form with 16, it is <div style="font-size:16px"> and body { font-size: 12pt; }, since 16 * 0.75 is exactly 12. With 13 it is font-size:13px inline and 10pt in the body, because 9.75 rounds to 10.

Documentation has to follow. The header comment says placeholders are filled or removed in a fixed order, which stays true, so I add a sentence saying an optional pixel size fills the size placeholders and that without it the inline one is removed and the body rule is left as stored. The new overload gets a javadoc spelling out the unit, the positive-only rule and the px-to-pt conversion. Each new fill step gets a short comment so the next reader knows why it sits where it does.

A test should pin down four things. First, the seven-argument call returns byte-for-byte the same HTML as the eight-argument call with 0. Second, a positive size fills the inline placeholder with Npx and the body placeholder with round(N * 0.75) in pt, when there is no font-face CSS. Third, a negative size behaves like 0. Fourth, when a font-face CSS string is supplied, the ORIGINAL_CSS_TAG rule is still replaced before any size is written. Page assembly and the TTS and keyword-location scripts are untouched.

@@ -4,6 +4,8 @@
  * full page. It then fills or removes the layout placeholders in a fixed order and finishes with
  * the parser's TTS or script-removal step and its keyword-location step. Each MeanParser creates
  * both parsers once, and getInstance lazily creates one shared instance.
+ * An optional base font size in pixels fills the font-size placeholders; without it the inline
+ * placeholder is removed and the body rule keeps its placeholder as stored.
  */
 package com.cylazo.mireza.mean;
 
@@ -20,6 +22,10 @@
 	private final static String ORIGINAL_CSS_TAG = "(body \\{ font-size: ###FONT_SIZE###pt; \\})";
 	private final static String TTS_TAG = "###TTS###";
 	private final static String FONT_SIZE_TAG = "style=\"font-size:#####FONTSIZE#####px\"";
+	private final static String FONT_SIZE_VALUE_TAG = "###FONT_SIZE###";
+
+	// Passing this (or any value below 1) keeps the stored layout's own font size.
+	public final static int DEFAULT_FONT_SIZE = 0;
 	private final static String ADD_BUTTON_TAG = "###ADD_BUTTON###";
 	private final static String EXAMPLE_BULLET_TAG = "\uD83D\uDD09";
 	private final static String EXAMPLE_BULLET_TAG_FORMAT = String.format("%c", 9642);
@@ -42,6 +48,17 @@
 	}
 
 	public String parseMeaning(Context ctx, String meaning, String fontPath, String uiKeyword, int currDict, String ttsKeyword, int selectedTermIndex) {
+		return parseMeaning(ctx, meaning, fontPath, uiKeyword, currDict, ttsKeyword, selectedTermIndex, DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * Same as the variant without a font size, but applies a base font size to the page.
+	 * fontSizePx is in pixels. A value below 1 keeps the stored layout's own size: the inline
+	 * font-size placeholder is removed and the body rule's placeholder is left as stored.
+	 * A positive value fills the inline placeholder with that many pixels and the body rule's
+	 * placeholder with the same size in points, rounded to the nearest whole point.
+	 */
+	public String parseMeaning(Context ctx, String meaning, String fontPath, String uiKeyword, int currDict, String ttsKeyword, int selectedTermIndex, int fontSizePx) {
 
 		// Invalid case
 		if (meaning == null) {
@@ -62,12 +79,23 @@
 			html = html.replaceAll(ORIGINAL_CSS_TAG, fontFaceCSS);
 		}
 
+		// Fill the body rule's size placeholder. This runs after the font-face patch so that patch
+		// can still match the stored rule; it also fills the placeholder if the font-face CSS carries it.
+		if (fontSizePx > 0) {
+			html = html.replaceAll(FONT_SIZE_VALUE_TAG, getBodyFontSize(fontSizePx));
+		}
+
 		html = html.replaceAll(CSS_TAG, currMeanParser.getCSSFileName());
 
 		// 예문에서 TTS 마크 교체
 		html = html.replaceAll(EXAMPLE_BULLET_TAG, EXAMPLE_BULLET_TAG_FORMAT);
 
-		html = html.replaceAll(FONT_SIZE_TAG, "");
+		// Inline font-size placeholder: filled with the requested size, or removed to keep the layout's own size
+		if (fontSizePx > 0) {
+			html = html.replaceAll(FONT_SIZE_TAG, getFontSizeStyle(fontSizePx));
+		} else {
+			html = html.replaceAll(FONT_SIZE_TAG, "");
+		}
 
 		// 추가버튼, TTS 자리 지우기
 		html = html.replaceAll(ADD_BUTTON_TAG, "");
@@ -94,6 +122,23 @@
 		return html;
 	}
 
+	/**
+	 * Builds the inline style that takes the place of the font-size placeholder. Integer.toString
+	 * is used instead of String.format so the digits never follow the device locale.
+	 */
+	private static String getFontSizeStyle(int fontSizePx) {
+		return "style=\"font-size:" + Integer.toString(fontSizePx) + "px\"";
+	}
+
+	/**
+	 * Converts a pixel size to the point size the body rule expects (CSS defines 1pt as 4/3px),
+	 * rounded to the nearest whole point.
+	 */
+	private static String getBodyFontSize(int fontSizePx) {
+		int points = Math.round(fontSizePx * 0.75f);
+		return Integer.toString(points);
+	}
+
 	private MeanParserInterface getCurrentMeanParser(String meaning) {
 		if (meaning.contains(HTML_START_TAG)) {
 			return meanParser3;
